The cart on the sales-return screen can show a remark for each line, but nothing on the entry side lets the cashier give one, so a line added there always reads "tanpa keterangan". We want the cashier to be able to type a remark, such as the reason for the return, while entering an item, and have it stored on that line. When an entry merges into an existing line, neither remark may be lost. A typed remark must not end up on a different item. It should also be possible to correct or clear the remark of a line already in the cart.

`showRemarkRow` reads `item.remark` from a cart row and shows it in an info toast, with "tanpa keterangan" when the remark is blank or missing. So the cart model already has room for a remark, and the screen has a way to display it. What is missing is a way in: the item that `addItem` builds ends with `varianId`, `unitId` and `bkp`, and no remark is passed. The merge branch copies the existing line with a new `qty` and `subHarga` only. A cashier who wants to note why goods came back has nowhere to put it.

The remark needs a place to live while it is being typed. The natural home would be `ReturJualState`, next to the other input fields, but that class is declared elsewhere and I want to keep this change inside the view model. `availableBanks` already sets the precedent of a separate Compose property with a private setter, so I add `inputRemark` in the same form. The file header says that the whole screen lives in one state object and that every event replaces it. That stops being accurate, so I reword it to name the two values held beside the state.

I considered giving `addItem` a remark parameter instead. The screen calls `addItem()` without arguments, and a default value would keep that call compiling. But every path that commits a line would then have to remember to pass the remark along, and a forgotten one would drop it silently. With the text held in the view model, every caller of `addItem` picks it up unchanged.

For a new line I store `inputRemark.trim().ifBlank { null }`. Typing " kemasan sobek " therefore stores "kemasan sobek", whereas today the line gets no remark and the toast ends in "tanpa keterangan". Leaving the field empty gives null, which `showRemarkRow` already treats as missing. The model's own default for `remark` is probably null as well, since the property is read with a safe call, so a line without a remark should stay as it is now.

Merging needs more thought, because two entries can carry different reasons. I don't want to make the remark part of what decides whether lines merge, since that would split lines which combine today and change the cart for existing use. Instead the line stays single and the remarks are combined. Overwriting the old one would lose information, and ignoring the new one would make the typed text vanish without a trace.

Take an existing line with qty 24, harga 1000 and remark "kemasan sobek", and add 2 at konversi 12 with "Rusak" typed. Both the present lines and the new ones give qty 48 and subHarga 48000. The remark differs: today it stays "kemasan sobek", and with the change it becomes "kemasan sobek; Rusak". Adding the same item once more with "rusak" leaves that text alone, because the parts are compared without regard to case and the first spelling wins.

`mergeRemark` splits both sides on the semicolon before removing duplicates. Comparing only the whole strings would be simpler, but a line that already holds "kemasan sobek; Rusak" would then gain a second "Rusak" on the next scan. When the added text is blank, the function returns the current remark untouched, so an ordinary repeat scan changes nothing except the quantities, as before.

The typed text must also not outlive its entry. `resetInput` clears the other input fields, so I clear `inputRemark` there too. The property initializer has to run before any reset that happens during construction, and declaring it next to `availableBanks`, near the top of the class, takes care of that.

There is one more way for a remark to go astray. A cashier looks up one item, types "rusak", and then looks up another item without adding the first. The lookup replaces the selected item, and the old text would land on the wrong goods. So once a lookup has found its item, I clear the remark if a different item was selected before. If nothing was selected yet, the text stays. That matters because a remark may be typed ahead of a scan, and some scans probably go straight into the cart.

Not every line passes through the entry fields, and a mistake may only be noticed afterwards, so the cart row needs its own way to change the remark. `updateRemarkRow` takes an index and the full new text, replaces the old remark and does not merge, because a correction has to be able to remove words. A blank value clears it. An index outside the cart is ignored, in the same way that `showRemarkRow` returns when `getOrNull` finds nothing. It trims its input, so it is meant to be called when the cashier confirms the text and not on each keystroke. `onRemarkChange`, by contrast, keeps the raw text, so that spaces can be typed normally.

The entry field and the row editor still have to be wired up in the screen, and until then behaviour stays as it is, because `inputRemark` remains empty. The remark travels on the `ReturJualModel` itself, so it should reach the repository together with the line's other fields. Whether the repository writes that column is something I still have to check.

A test should pin down several things: a remark on a new line is trimmed, a blank one gives null, and the field is empty after `addItem`. It should cover the merge example above, including the repeated "rusak" and a blank addition. It should also check that looking up a different item clears the text, while looking up the same one, or the first one, keeps it. For `updateRemarkRow`, the cases are a replacement, a clear with spaces only, and an index past the end that leaves the cart equal to what it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the sales-return screen. The whole screen lives in one `ReturJualState` held in Compose
- * state, and every event replaces it with a copy. Startup loads the locations, customers, the
+ * Runs the sales-return screen. Apart from the bank list and the remark being typed, the whole
+ * screen lives in one `ReturJualState` held in Compose state, and events replace it with a copy.
+ * Startup loads the locations, customers, the
  * company PPN rate and the bank accounts, then opens an empty transaction. A code or barcode
  * lookup fills the input fields and may show a variant or unit picker. `addItem` moves the input
  * into the cart and clears the input. Saving builds the head from the state's derived totals,
@@ -64,6 +65,13 @@
      * launch.
      */
     var state by mutableStateOf(ReturJualState())
+        private set
+
+    /**
+     * Keterangan for the line being entered, such as the reason for the return. `addItem` stores
+     * it on the cart line, and `resetInput` clears it together with the other input fields.
+     */
+    var inputRemark by mutableStateOf("")
         private set
 
     /** Daftar bank "kodeAkun - nama" untuk pembayaran non-tunai. */
@@ -249,6 +257,10 @@
                     openFindBarang()
                     return@launch
                 }
+                // A remark typed for another item must not follow to this one. With no item
+                // selected yet, the remark was typed ahead of the scan and is kept.
+                val previous = state.selectedBarang
+                if (previous != null && previous.kode != found.kode) inputRemark = ""
                 val multiPrices = barangRepository.getMultiPriceByBarang(found.kode)
                 val satuan = satuanMulti.ifBlank { found.satuan ?: "" }
                 // A tier is used only when the chosen unit differs from the base unit. Example:
@@ -391,8 +403,14 @@
         if (existing != null) {
             // `qty` is stored in the smallest unit and `harga` per smallest unit. Adding 2 DUS at
             // konversi 12 adds 24, and `subHarga` becomes newQty × harga.
+            // The remark does not decide whether lines merge, so both remarks are kept on the
+            // merged line.
             val newQty = (existing.qty ?: 0.0) + state.inputQty * konversi
-            val updated = existing.copy(qty = newQty, subHarga = newQty * (existing.harga ?: 0.0))
+            val updated = existing.copy(
+                qty = newQty,
+                subHarga = newQty * (existing.harga ?: 0.0),
+                remark = mergeRemark(existing.remark, inputRemark),
+            )
             state = state.copy(cartItems = state.cartItems.map { if (it.id == existing.id) updated else it })
         } else {
             val nama = buildString {
@@ -420,6 +438,7 @@
                 varianId = state.selectedVarianId,
                 unitId = state.selectedUnitId,
                 bkp = model.bkp ?: 0,
+                remark = inputRemark.trim().ifBlank { null },
             )
             state = state.copy(cartItems = state.cartItems + item)
         }
@@ -470,6 +489,7 @@
     }
 
     private fun resetInput() {
+        inputRemark = ""
         state = state.copy(
             inputKodeBrg = "",
             inputQty = 0.0,
@@ -489,6 +509,39 @@
     fun removeItem(index: Int) {
         if (index !in state.cartItems.indices) return
         state = state.copy(cartItems = state.cartItems.filterIndexed { i, _ -> i != index })
+    }
+
+    // ── Keterangan baris ─────────────────────────────────────────────
+    /** The raw text is kept while typing; it is trimmed only when the line is stored. */
+    fun onRemarkChange(value: String) { inputRemark = value }
+
+    /**
+     * Replaces the remark of a line already in the cart, and a blank value clears it. The value is
+     * trimmed, so call this when the text is confirmed, not on every keystroke. An index outside
+     * the cart is ignored.
+     */
+    fun updateRemarkRow(index: Int, value: String) {
+        if (index !in state.cartItems.indices) return
+        val remark = value.trim().ifBlank { null }
+        state = state.copy(
+            cartItems = state.cartItems.mapIndexed { i, item ->
+                if (i == index) item.copy(remark = remark) else item
+            },
+        )
+    }
+
+    /**
+     * Joins two remarks with "; ". A part that is already present, in any case, is not repeated:
+     * "kemasan sobek; Rusak" plus "rusak" stays as it is. A blank addition keeps the current
+     * remark unchanged.
+     */
+    private fun mergeRemark(current: String?, added: String): String? {
+        if (added.isBlank()) return current
+        return (current.orEmpty().split(";") + added.split(";"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString("; ")
     }
 
     fun showRemarkRow(index: Int) {
